Switching the focus preset can leave the app in a contradictory state. If the preset name cannot be saved, the tab visibility flags are still rewritten for the new preset, so the tabs follow one preset while the stored name says another. When the name cannot be saved, the tabs should stay as they were. Other settings writes should behave as they do today.

`setActivePreset` first writes `focus_mode_active_preset` through `setSetting` and then loops over `tabRoutes` to update the tab flags. `setSetting` rethrows a `CancellationException` but logs and swallows every other exception, and it returns nothing. A failed name write therefore looks the same as a successful one, and the loop starts regardless. The comment above the call even says so: a failed write does not stop the tab loop. The store then holds the old preset name next to flags computed for the new preset.

Suppose the stored preset is A, the user picks B, and `settingsStore.putValue` throws an `IOException` for `focus_mode_active_preset` only. Under the present lines the error is logged, `setSetting` returns normally, and the tab flags are written for B while the name remains A. With the new lines the name write reports `false`, `setActivePreset` returns before the loop, and both the name and the flags still describe A. If the name write succeeds, the loop runs exactly as it does now.

The missing piece is the outcome of the write, so I move the body of `setSetting` into a private `trySetSetting` that returns a `Boolean`, and let `setSetting` call it and ignore the result. I could make `setSetting` itself return the `Boolean`, but it is public, and a changed return type could break Kotlin code that relies on `Unit`. Letting the exception escape from `setActivePreset` would also stop the loop, but it would break the policy that callers never learn of a failed write. Writing the name last is no better, because a failed name write would then come after the flags had already changed.

Cancellation needs no special handling: `trySetSetting` rethrows it as before, so it still stops the calling coroutine. The early return needs no log entry of its own, because the failure is already logged with its key. It does skip everything after the loop too, probably including a success message, which would be wrong in that case anyway. A flag that fails after the name is stored is a different case. There the name is already the new one, and attempting the remaining flags brings the tabs closer to it, so I leave that alone. The header comment describes every multi-key operation as independent writes, so it has to mention the preset name as an exception. Launch destinations keep the behaviour it describes.

A test should use a fake store that throws for `focus_mode_active_preset` and check that no other key is written and that no exception reaches the caller. A second case should let the name succeed and one flag fail, and check that the later flags are still attempted. A third should throw a `CancellationException` on the name write and expect it to propagate. A plain `setSetting` call against a failing store should still return normally.

@@ -5,8 +5,9 @@
  * plain settings writes share one error policy. Under that policy, a coroutine
  * CancellationException is rethrown and any other exception is logged and swallowed, so callers
  * never learn that a write failed. Multi-key operations, such as presets and launch destinations,
- * issue one independent write per key, so a failure part-way leaves the earlier keys written and
- * still attempts the later ones. A weight change is the only path that triggers further work, a
+ * issue one write per key, so a failure part-way leaves the earlier keys written and still attempts
+ * the later ones. The exception is the preset name: if it cannot be stored, the tab flags of that
+ * preset are not written. A weight change is the only path that triggers further work, a
  * day-layer recalculation for today.
  */
 package unnamed
@@ -107,9 +108,10 @@
     }
 
     suspend fun setActivePreset(preset: AppFocusPreset) {
-        // The preset name is written before the tab flags. Each write is independent, so a failed
-        // write here does not stop the tab loop.
-        setSetting("focus_mode_active_preset", preset.name)
+        // The preset name is written before the tab flags and decides whether they are touched.
+        // If it cannot be stored, the flags stay as they are, so they still match the preset that
+        // remains stored. The failure itself is already logged by trySetSetting.
+        if (!trySetSetting("focus_mode_active_preset", preset.name)) return
 
         for (tab in tabRoutes) {
             // The settings tab always stays visible
@@ -366,11 +368,25 @@
         )
     }
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * Writes the value for the key. A failure is logged with the key and then dropped.
+     */
     suspend fun setSetting(
         key: String,
         value: String,
     ) {
+        trySetSetting(key, value)
+    }
+
+    /**
+     * Does the write for setSetting and reports its outcome: true once the value is stored, false
+     * if the write failed and was logged. Used where later writes depend on this one.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun trySetSetting(
+        key: String,
+        value: String,
+    ): Boolean {
         try {
             // The value is logged only at debug level on success. The error log records the key
             // but leaves out the value.
@@ -380,6 +396,7 @@
                 "Setting updated",
                 mapOf("key" to key, "value" to value),
             )
+            return true
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             AppLog.logger.error(
@@ -388,6 +405,7 @@
                 e,
                 mapOf("key" to key),
             )
+            return false
         }
     }
 
